The current account row does not always match the product and caller it is filled for. When the product has no known status, the row keeps whatever status icon its view showed before, so a reused view can display another account's state. An open account also shows the refresh button when the caller supplies no refresh action, and tapping it then does nothing. Each fill should leave no earlier status icon behind, and the refresh button should appear only when the account is open and a tap has an effect. Everything else the user sees should stay as it is.

The status of the account drives several widgets in attachToDashboardItem, but they are not all treated alike. The opacity of imageView and the visibility of selectedIv are assigned on every call, whatever the status is. The image of statusIv is assigned only inside status?.let, so a null status skips that widget completely. That is harmless on a freshly inflated view. It is wrong on a view that has already been filled, because the old icon then sits beside the new account's data.

Reuse of a view is a normal case here. DashboardCurrentAccountViewHolder passes its itemView to this function, and a view holder's item view is normally bound many times. Several fragments also pass an included layout together with a refresh callback, so the same layout is probably filled again once a new balance arrives. I therefore want every status-dependent widget to receive a value on every call, with no branch that leaves one of them untouched.

Suppose a view is first filled for an account with Product.Status.OPEN and then for an item whose status is null. Under the present lines the second call sets the alpha of imageView to 0.5f, yet statusIv still holds the image from OPEN.img. The row is dimmed and carries the icon of an open account at the same time. With the new lines the alpha is again 0.5f, but statusIv gets setImageDrawable(null), so nothing from the first account remains in it.

The refresh button has a different fault. Its listener calls refreshBalanceClick?.invoke(), which accepts that the callback may be null, while its visibility depends only on status == Product.Status.OPEN. Take an OPEN account and a null callback. Today refreshBtn is VISIBLE and a tap silently does nothing. With the new rule it is GONE. With an OPEN account and a real callback it stays VISIBLE and the tap calls the callback, exactly as now.

For the button I reduce the two conditions to one value before the button is touched. refreshBalanceClick.takeIf { isOpen } yields the callback only for an OPEN account, and null otherwise. bindRefresh then needs a single question, whether onRefresh is null, to decide the visibility, and it uses the same value in the listener. The alternative is to add && refreshBalanceClick != null to the existing visibility line. That would work too, but the listener and the visibility would still follow separate rules, and that split is what allowed a visible button without an action in the first place.

The listener still has to be replaced on every call, even when onRefresh is null. If bindRefresh returned early in that case, a reused view would keep the listener of the previous account, and the button would only be safe as long as nobody made it visible again. Setting a listener that does nothing costs very little and keeps the rule simple. For a status other than OPEN, the listener no longer holds the callback at all. The user cannot notice this, because the button is hidden for those accounts both before and after.

For the status icon I considered hiding statusIv when there is no status. That would oblige me to make it visible again for every other status, and this function does not control the visibility of that widget today. A layout that hides the icon on purpose would then suddenly show it. Clearing the drawable leaves the visibility alone and still removes the stale image. One consequence is worth knowing: if some layout declares a default image for statusIv, a null status now clears that as well. I think this is right, since a default icon would claim a status that the product does not have.

The opacity, the selection mark and the status icon move together into bindStatus, so the rule that each of them is set on every call can be read in one place. It takes the status itself and not an extra isOpen argument, because a caller could otherwise pass a pair that contradicts itself. The main function keeps its own isOpen value for the date line and the refresh callback. The selection rule is only written as a plain condition: CLOSED still gives false, and otherwise isDefaultPaymentSource comes first, then the item's selected flag, then false.

The signature of attachToDashboardItem does not change, so calls that pass a trailing lambda compile and behave as before for any known status. Callers that pass no callback lose a button that did nothing for them. What still has to be checked is whether any of them attaches its own listener to refreshBtn after the call, since that screen would now have to supply the callback instead. The header comment and the comment on the function must also state the new rule, because the header now says that status alone decides the refresh button.

A test should fill the same view twice, first with an OPEN product and then with one whose status is null, and assert that the drawable of statusIv is null and the alpha of imageView is 0.5f. For the button it should cover OPEN with a callback, OPEN without one, and CLOSED with one, expecting VISIBLE, GONE and GONE. In the first case a click should call the callback exactly once. It is also worth asserting that a CLOSED account with isDefaultPaymentSource set to true keeps selectedIv at GONE, because that condition is rewritten here and its result must not move.

@@ -3,8 +3,10 @@
  * CurrentAccountItem. Each value comes from the CurrentAccount first and falls back to the
  * matching CurrentAccountItem field. The values are written into the title, subtitle, number,
  * amount, image, status and date widgets. Every widget lookup is null-safe, so a null view or a
- * missing child id just skips that widget. Status decides dimming, the selection mark, the date
- * line and the refresh button, while the caller's flags control the divider and arrow.
+ * missing child id just skips that widget. Status decides dimming, the status icon, the selection
+ * mark and the date line, and the status widgets are set on every call, so a reused view keeps no
+ * earlier status. The refresh button needs both an OPEN status and a callback from the caller,
+ * while the caller's flags control the divider and arrow.
  */
 package com.pelvolin.vtbbank.features.products.base.data.mapper
 
@@ -20,7 +22,12 @@
 
 object CurrentAccountViewMapper {
 
-    //Dashboard
+    /**
+     * Dashboard row. The view may have been filled for another product before.
+     *
+     * @param refreshBalanceClick called when the refresh button is tapped. When it is null there is
+     * nothing to call, so the button is hidden even for an OPEN account.
+     */
     fun attachToDashboardItem(
         view: View?,
         product: Any?,
@@ -45,7 +52,9 @@
         // A CLOSED account never shows the selection mark. Otherwise the CurrentAccount flag wins,
         // then the item flag, then false; e.g. CLOSED with isDefaultPaymentSource true gives
         // false.
-        val selected = if (status != Product.Status.CLOSED) currentAccount?.isDefaultPaymentSource  ?: currentAccountItem?.selected ?: false else false
+        val selected = status != Product.Status.CLOSED &&
+                (currentAccount?.isDefaultPaymentSource ?: currentAccountItem?.selected ?: false)
+        val isOpen = status == Product.Status.OPEN
 
 
         Utils.loadImage(
@@ -58,11 +67,7 @@
         view?.findViewById<TextView>(R.id.descriptionTv)?.text = id
         view?.findViewById<TextView>(R.id.amountTv)?.text = Utils.formatAmount(amount, currency)
 
-        // Any status other than OPEN, including null, draws the image at half opacity.
-        view?.findViewById<ImageView>(R.id.imageView)?.alpha = if (status == Product.Status.OPEN) 1f else 0.5f
-        view?.findViewById<ImageView>(R.id.selectedIv)?.visibility = if (selected) View.VISIBLE else View.GONE
-        // With a null status the status icon is not set and keeps whatever image it already had.
-        status?.let { view?.findViewById<ImageView>(R.id.statusIv)?.setImageResource(status.img)     }
+        bindStatus(view, status, selected)
         view?.findViewById<View>(R.id.bottomDivider)?.visibility = if (showDivider) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.bottomDividerLarge)?.visibility = if (showDivider) View.VISIBLE else View.GONE
         view?.findViewById<ImageView>(R.id.iconIv)?.visibility = if(showRightArrow) View.VISIBLE else View.GONE
@@ -82,15 +87,35 @@
         }
         // Visibility is decided separately from the text: the date line needs a non-null update
         // date and OPEN status.
-        view?.findViewById<TextView>(R.id.dateTv)?.visibility = if (amountUpdateDate != null && status == Product.Status.OPEN) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.dateTv)?.visibility = if (amountUpdateDate != null && isOpen) View.VISIBLE else View.GONE
 
-        // The listener is attached whatever the status; a null callback makes the click do
-        // nothing, and the button is hidden for non-OPEN accounts below.
-        view?.findViewById<ImageView>(R.id.refreshBtn)?.setOnClickListener {
-            refreshBalanceClick?.invoke()
+        // Only an OPEN account can be refreshed, so any other status drops the callback here.
+        bindRefresh(view, refreshBalanceClick.takeIf { isOpen })
+    }
+
+    // Sets every widget that depends on the status, on each call and for each status, so that a
+    // reused view never mixes the states of two accounts.
+    private fun bindStatus(view: View?, status: Product.Status?, selected: Boolean) {
+        // Any status other than OPEN, including null, draws the image at half opacity.
+        view?.findViewById<ImageView>(R.id.imageView)?.alpha = if (status == Product.Status.OPEN) 1f else 0.5f
+        view?.findViewById<ImageView>(R.id.selectedIv)?.visibility = if (selected) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.statusIv)?.apply {
+            // A null status clears the icon; its visibility is left to the layout.
+            if (status != null) {
+                setImageResource(status.img)
+            } else {
+                setImageDrawable(null)
+            }
         }
+    }
 
-        view?.findViewById<ImageView>(R.id.refreshBtn)?.visibility = if(status == Product.Status.OPEN) View.VISIBLE else View.GONE
+    // The button is visible only when a tap has something to call. The listener is replaced even
+    // for a null callback, so a reused view does not keep the one of the previous account.
+    private fun bindRefresh(view: View?, onRefresh: (() -> Unit)?) {
+        view?.findViewById<ImageView>(R.id.refreshBtn)?.apply {
+            setOnClickListener { onRefresh?.invoke() }
+            visibility = if (onRefresh != null) View.VISIBLE else View.GONE
+        }
     }
 
 }
